The compute step that decides which bean types can be added to the beans list is hard to follow. The singleton rule is a single rule: the server version must be 12.1.1 or later and the EJB facet must be 3.1 or later. Today it is split into a mutable flag, a loosely indented try block with an empty catch, and a separate version check. A missing facet is detected only because an exception gets swallowed. The descriptor lookup is also repeated in three places. The rule should read as one clear condition, with the same results as today.

Today `compute` always adds the entity, stateless, stateful and message-driven types. Then it reads the server version into `version` and sets a flag `isEjb31` to false. The facet probe runs inside a try block whose body is not indented like the rest of the file. It adapts the context element to an `IProject`, creates the faceted project, fetches the installed `jst.ejb` version, and compares its string to "3.1". The catch block is empty. Only after all of that does it check `version != null` and `version.matches("[12.1.1")`, and only then does it use the flag. So the reader has to hold a mutable boolean across two separate blocks to see that singleton needs both conditions.

The exception handling also does some quiet work. When the facet is not installed, `getInstalledVersion` returns null, and the next call, `getVersionString()`, throws a NullPointerException that the empty catch swallows. The comment above the flag admits this. It works, but an ordinary case (a project without the EJB facet) is handled by way of an exception, and it looks the same as a real failure.

I want the whole rule to be one expression. A private `isSingletonSessionSupported` returns true when the version is non-null, matches "[12.1.1", and the facet check passes. The facet probe moves into its own `isEjbFacetAtLeast31`, which returns early for a null faceted project and for a null installed version. It keeps a catch that returns false for anything else, such as `ProjectFacetsManager.create` refusing a null project. `compute` then reduces to the four unconditional adds and a single `if`. I keep the string comparison exactly as it is. Switching to a real version comparison would be a behaviour change, which this refactor is not meant to be, so the existing comment about text comparison moves along with the line.

One consequence of joining the conditions with `&&` is that the facet probe now runs only after the server version has matched. Before, it ran on every `compute`, even when the version was null or too old and the result was thrown away. Outcomes do not change, because the probe had no visible effect except setting the flag, and any exception from it was already ignored. It just does less work. I considered keeping the probe first to preserve the order of calls, but nothing depends on that order.

The three calls to `context( IWebLogicEjbModuleDescriptor.class )` in `initPossibleTypesService`, `compute` and `dispose` become one small `descriptor()` accessor. In `dispose` the local variable keeps its name `descriptor`. It shadows the method name, which is legal and keeps the null and `disposed()` guard reading as it does now. The service is declared on `IWebLogicEjbModuleDescriptor` through `@Service( impl = EjbsPossibleTypesService.class)`, so the class name, its public `dispose`, and the protected overrides all stay as they are.

Two examples show the results are unchanged. Take a descriptor whose server version is 12.1.1 in a project with EJB facet 3.1. Today `isEjb31` becomes true, the version matches, and five types come back. With the new code, `isSingletonSessionSupported` is true and the same five come back. Now take a server version of 10.3.6 in a project without the EJB facet. Today the probe throws a NullPointerException inside the try, the flag stays false, the version does not match, and four types come back. With the new code the version check fails first, the facet probe never runs, and the same four types come back.

There are a few edge cases to check. A null server version still means singleton is never offered. A faceted project with facet 3.0 still fails the text comparison, because "3.0" sorts before "3.1". A project that is not faceted at all still yields false, now through an explicit `fproj == null` return.

A test should cover all nine combinations of server version (null, below 12.1.1, 12.1.1) and facet state (absent, 3.0, 3.1). It should assert that `ISingletonSession.TYPE` appears only when the version matches and the facet is 3.1 or higher, and that the other four types are always present. It should also confirm that changing the server version still triggers a refresh through the attached listener, and that calling `dispose` twice is harmless.

@@ -46,8 +46,7 @@
 			}
 		};
 
-		final IWebLogicEjbModuleDescriptor descriptor = context( IWebLogicEjbModuleDescriptor.class );
-		descriptor.getServerVersion().attach( this.listener );
+		descriptor().getServerVersion().attach( this.listener );
 	}
 
 	@Override
@@ -56,31 +55,48 @@
 		types.add(IStatelessSession.TYPE);
 		types.add(IStatefulSession.TYPE);
 		types.add(IMessageDriven.TYPE);
-		IWebLogicEjbModuleDescriptor descriptor = context(IWebLogicEjbModuleDescriptor.class);
-		Version version = descriptor.getServerVersion().content();
-		// Stays false unless the installed EJB facet version can be read. Any exception on the
-		// way, such as one from a facet that is not installed and so has a null installed version,
-		// leaves it false.
-		boolean isEjb31 = false;
-		try{
-		IProject project = context(Element.class).adapt(IProject.class);
-		IFacetedProject fproj = ProjectFacetsManager.create(project);
-		IProjectFacetVersion ejbFacetVersion;
-		
-		if(fproj != null){
-			ejbFacetVersion = fproj.getInstalledVersion(EJB_FACET);
-			String x = ejbFacetVersion.getVersionString();
+
+		if( isSingletonSessionSupported() ) {
+			types.add(ISingletonSession.TYPE);
+		}
+	}
+
+	private IWebLogicEjbModuleDescriptor descriptor() {
+		return context( IWebLogicEjbModuleDescriptor.class );
+	}
+
+	/**
+	 * Singleton session needs a server version of 12.1.1 or later and an EJB facet of 3.1 or later.
+	 * With no server version set, singleton is never offered.
+	 */
+	private boolean isSingletonSessionSupported() {
+		final Version version = descriptor().getServerVersion().content();
+		return version != null && version.matches( "[12.1.1" ) && isEjbFacetAtLeast31();
+	}
+
+	/**
+	 * False when the project is not faceted, the EJB facet is not installed, or anything on the way fails.
+	 */
+	private boolean isEjbFacetAtLeast31() {
+		try {
+			final IProject project = context( Element.class ).adapt( IProject.class );
+			final IFacetedProject fproj = ProjectFacetsManager.create( project );
+
+			if( fproj == null ) {
+				return false;
+			}
+
+			final IProjectFacetVersion ejbFacetVersion = fproj.getInstalledVersion( EJB_FACET );
+
+			if( ejbFacetVersion == null ) {
+				return false;
+			}
+
 			// Compares version strings as text: 3.1 and 3.2 pass, while 3.0 does not.
-			isEjb31 = x.compareTo("3.1") >= 0;
+			return ejbFacetVersion.getVersionString().compareTo( "3.1" ) >= 0;
 		}
-		}catch(Exception e){
-			
-		}
-		// With no server version set, singleton is never offered.
-		if( version != null ) {
-			if(version.matches("[12.1.1") && isEjb31){
-				types.add(ISingletonSession.TYPE);
-			}
+		catch( Exception e ) {
+			return false;
 		}
 	}
 
@@ -89,7 +105,7 @@
 		// Detaches only while the descriptor is still live, then clears the field, so a second
 		// dispose call does nothing beyond super.dispose.
 		if( this.listener != null ) {
-			final IWebLogicEjbModuleDescriptor descriptor = context( IWebLogicEjbModuleDescriptor.class );
+			final IWebLogicEjbModuleDescriptor descriptor = descriptor();
 
 			if( descriptor != null && ! descriptor.disposed() ) {
 				descriptor.getServerVersion().detach( this.listener );
